The exam preparation category screen handles loading failures inconsistently. If the connection drops while a request is pending, the spinner keeps turning next to the no-connection view. Once a category has been shown, any later failure or connection loss brings up the no-connection view, even though the loaded category is still valid. A reply without a category hides the spinner and leaves an empty screen with no way to retry. A late failure from an older request can also override a category that has loaded since. Every path should leave the spinner and retry view in one coherent state. A loaded category should stay on screen and failures should be reported by a toast. The retry view should appear only while nothing has been loaded.

Today the fragment changes the progress view and the no-connection view directly wherever a result arrives, and each place makes its own choice. In init, the online branch shows the progress view and hides the no-connection view. The offline branch only makes the no-connection view visible and leaves the progress view as it was. onExamCategoryEvent always hides the progress view. onCategoriesEvent, when the categories are null, hides the progress view and shows the no-connection view. onNotDeliveredErrorEvent hides the progress view and shows a toast. Nothing ties these together, and that causes the awkward combinations below.

First, init can run while a request is still pending. It runs from onConnectionChanged, from the retry tap and from onSelfAssignmentUpdatedEvent. If the connection is lost in that window, the offline branch makes the no-connection view visible but never hides the progress view. Both stay on screen until some event arrives. If no event arrives, they stay there for good.

Second, the fragment does not track whether it already shows a category. Take a screen that has loaded its category and then sees the connection drop. onConnectionChanged calls init, and init makes the no-connection view visible next to or over perfectly usable content. A failed CategoriesEvent does the same. The user loses sight of data that is still correct just because a refresh failed.

Third, an ExamCategoryEvent with a null category hides the progress view and does nothing else. The comment above that branch says so: the adapter keeps its old content and no error view appears. On a first load there is no old content, so the screen is blank and there is no tap target to retry.

Fourth, results are not matched to the request that is pending. A failure from an older request can arrive after a newer one has already filled the adapter. Today that failed CategoriesEvent still turns the no-connection view on.

My plan is to give the fragment a small explicit load state with three values, LOADING, LOADED and FAILED, plus a flag that says whether the current adapter holds a category. One method, render, maps a state to the two views. LOADING shows progress and hides the no-connection view. LOADED hides both. FAILED hides progress and shows the no-connection view only when hasContent is false. A second helper, showLoadFailure, renders FAILED and shows the existing no_internet_connection toast when there is content. That way the failure is still reported even though the retry view stays hidden.

With these in place, init sends the request after render(LOADING) when online and calls showLoadFailure when offline. A successful ExamCategoryEvent sets the title as before, loads the adapter, sets hasContent and renders LOADED. A success is accepted in any state, because a valid category is worth showing even if it answers an older request. A null category, or a CategoriesEvent with null categories, counts as a failure only while loadState is LOADING. That is the rule that keeps a late failure from hiding newer content.

onNotDeliveredErrorEvent needs more care. That event lives in the medicalcourse package and is probably also posted for other requests, such as assignment changes, so the screen may get it while nothing of its own is pending. Today it toasts every time. I keep that unconditional toast, and I only render FAILED when a load is pending. That keeps today's message for unrelated failures. Showing the toast inside showLoadFailure as well would give two toasts for one event, so this handler calls render directly. When it is not loading, the progress view is already hidden, because both LOADED and FAILED hide it. So dropping the unconditional setVisibility call changes nothing visible.

hasContent belongs to the adapter, and the adapter is created again in onCreateView whenever the view is recreated, for example when the user comes back from the items fragment on the back stack. So onCreateView resets hasContent to false and loadState to LOADING just before it builds the new adapter. Otherwise a fresh, empty list would count as loaded, and a failure would hide the retry view over nothing.

I considered a few alternatives. One is to suppress a new request while one is pending. That would stop duplicate requests from onResume and onConnectionChanged. But a request started before an assignment change could then deliver stale progress, and onSelfAssignmentUpdatedEvent reloads precisely to avoid that. Letting every init send a request and letting the state machine absorb the extra responses is simpler and still correct. A second response that fails is ignored once the first one succeeded. A second success just reloads the adapter. Another option is to hide the recycler on failure. I cannot be sure from here how the layout stacks these views, and the new rule never shows the no-connection view over content anyway, so I leave the recycler alone.

Several comments become false and need new wording. That covers the file header's account of which events end the loading state, and the init javadoc that says offline only shows the no-connection view. It also covers the comment in onExamCategoryEvent that says no error view appears, the javadoc of onNotDeliveredErrorEvent that says the no-connection view keeps its visibility, and the onConnectionChanged javadoc that says a loss shows the no-connection view. All of them will describe the state-based behaviour.

Some concrete cases. The screen opens offline with nothing loaded. Today init makes the no-connection view VISIBLE and never touches the progress view. Afterwards, showLoadFailure renders FAILED with hasContent false: progress GONE, no-connection VISIBLE, no toast, and the tap still runs init. A category is loaded and the connection then drops. Today init makes the no-connection view VISIBLE. Afterwards, hasContent is true, so the no-connection view is GONE, progress is GONE, the category stays, and one toast appears.

A third case: a CategoriesEvent with null categories arrives after an ExamCategoryEvent has already rendered LOADED. Today the progress view is hidden and the no-connection view becomes VISIBLE. Afterwards loadState is LOADED, so the event is ignored and the screen keeps showing the category. An ExamCategoryEvent with a null category on a first load today leaves a blank screen. Afterwards it shows the no-connection view, because the load is pending and there is no content.

Tests should pin down several things. Offline init hides the progress view both with and without content. The no-connection view is never visible after a category has loaded into the current view. Failure events are ignored once a later success rendered LOADED. NotDeliveredErrorEvent still toasts exactly once, in any state. After view recreation, a failure shows the retry view again. Nothing changes for callers. The fragment is still created with no constructor arguments and receives its arguments as before, and the generated view binding still calls onNoInternetConnectionViewClick, which I leave as it is.

@@ -1,7 +1,10 @@
 /*
  * Loads one category by catalog and category id through ApiService and reacts only to results
  * posted on the default EventBus. ExamCategoryEvent fills the adapter. A CategoriesEvent without
- * categories, or a NotDeliveredErrorEvent, ends the loading state. ShowItemsOfCategoryEvent pushes
+ * categories, an ExamCategoryEvent without a category, or a NotDeliveredErrorEvent ends a pending
+ * load as failed. A failure shows the no-connection view only while nothing has been loaded into
+ * the current view; otherwise the loaded category stays visible and a toast is shown.
+ * ShowItemsOfCategoryEvent pushes
  * the items fragment. The fragment is registered only between onResume and onPause, so events
  * posted while it is paused do not reach it. Each resume calls init again to request fresh data.
  * init is also the retry path for the no-connection tap, connection changes and assignment
@@ -74,6 +77,22 @@
      */
     private int catalogId;
     private int categoryId;
+    /**
+     * Where the last category request stands. Only a request that is still LOADING can end as
+     * failed, so a late failure from an older request does not hide a category loaded since.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once a category has been loaded into the current adapter. Reset in onCreateView,
+     * because a new view comes with a new, empty adapter.
+     */
+    private boolean hasContent;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
             categoryId = getArguments().getInt(ExamPreparationActivity.CATEGORY_ID);
         }
 
+        hasContent = false;
+        loadState = LoadState.LOADING;
         adapter = new ExamSummaryCategoryCardAdapter(getContext());
         itemsRecycler.setAdapter(adapter);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,43 +123,80 @@
 
     /**
      * Called on every resume, after reconnecting and after an assignment changed. Online it asks
-     * for the category with its progress; offline it only shows the no-connection view.
+     * for the category with its progress; offline it ends any pending load as failed, which shows
+     * the no-connection view only while nothing has been loaded yet.
      */
     private void init() {
         // The result of the request never comes back as a return value. It arrives later as one of
         // the events handled below, and until then the progress view stays visible.
         if (application.isConnected()) {
-            progressView.setVisibility(View.VISIBLE);
-            noInternetConnectionView.setVisibility(View.GONE);
+            render(LoadState.LOADING);
             ApiService.startCategoriesByCatalogIdProgressAction(getContext(), catalogId, categoryId);
         } else {
-            noInternetConnectionView.setVisibility(View.VISIBLE);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Applies one load state to the progress and no-connection views, so every path leaves them
+     * in the same combination. A loaded category is never covered by the no-connection view.
+     */
+    private void render(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                noInternetConnectionView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                progressView.setVisibility(View.GONE);
+                noInternetConnectionView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+            default:
+                progressView.setVisibility(View.GONE);
+                noInternetConnectionView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the load as failed. Without loaded content the no-connection view offers a retry;
+     * with content the category stays visible and a toast tells that it could not be refreshed.
+     */
+    private void showLoadFailure() {
+        render(LoadState.FAILED);
+        if (hasContent) {
+            uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
         }
     }
 
     @Subscribe
     public void onExamCategoryEvent(ExamCategoryEvent event) {
-        // The progress view is hidden even when the category is null. In that case the adapter
-        // keeps what it showed before, and no error view appears.
-        progressView.setVisibility(View.GONE);
-
+        // A category is always shown, even when it answers an older request. An event without a
+        // category counts as a failure of the pending load; when no load is pending it changes
+        // nothing.
         if (event.getCategory() != null) {
             // The title is set only when an action bar is present; the list is updated either way.
             if (getActionBar() != null) {
                 getActionBar().setTitle(event.getCategory().getTitle());
             }
             adapter.loadCategorySummaryCard(event.getCategory());
-        }
-    }
-
-    /**
-     * A failed category request is reported as a CategoriesEvent without categories.
+            hasContent = true;
+            render(LoadState.LOADED);
+        } else if (loadState == LoadState.LOADING) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A failed category request is reported as a CategoriesEvent without categories. It only
+     * counts while a load is pending.
      */
     @Subscribe
     public void onCategoriesEvent(CategoriesEvent event) {
-        if (event.getCategories() == null) {
-            progressView.setVisibility(View.GONE);
-            noInternetConnectionView.setVisibility(View.VISIBLE);
+        if (event.getCategories() == null && loadState == LoadState.LOADING) {
+            showLoadFailure();
         }
     }
 
@@ -161,12 +219,14 @@
     }
 
     /**
-     * Only the progress view is hidden and a toast is shown. The no-connection view keeps its
-     * current visibility.
+     * Always shows a toast. If a category load is pending it also ends as failed, which shows the
+     * no-connection view only while nothing has been loaded yet.
      */
     @Subscribe
     public void onNotDeliveredErrorEvent(NotDeliveredErrorEvent event) {
-        progressView.setVisibility(View.GONE);
+        if (loadState == LoadState.LOADING) {
+            render(LoadState.FAILED);
+        }
         uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
     }
 
@@ -197,8 +257,8 @@
     }
 
     /**
-     * Any connectivity change runs init, including the loss of a connection. On a loss, init shows
-     * the no-connection view instead of sending a request.
+     * Any connectivity change runs init, including the loss of a connection. On a loss, init ends
+     * any pending load as failed instead of sending a request, so a loaded category stays visible.
      */
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
